A shape's link is stored exactly as it was passed to setHRef. If it was pasted or wrapped, it keeps its leading and trailing whitespace, and any line break or tab in the middle stays in the stored address. Such a link is not the address the user meant and may fail to open. The stored link should have no spaces or control characters at either end and no tabs or line breaks anywhere. Spaces inside it must stay, because file paths use them. A value with nothing left should clear the link, and null should behave as it does today.

setHRef makes one decision and takes one of two actions. It asks StringUtils.hasText about the value it receives. If the answer is yes, it writes that same value under attribute key 898; otherwise it removes the attribute. The check only decides whether something is stored. Nothing between the parameter and setShapeAttr looks at which characters the accepted string contains, so whatever surrounds or interrupts the address goes into the shape with it.

That matters because the attribute holds a link, not free text. Text copied from a mail or a wrapped paragraph easily brings a trailing newline, a leading space or a break in the middle of the address. For display text that is harmless, but in a link it changes the target: a consumer that takes the string literally looks for something that does not exist. Some consumers may tolerate the noise, but I don't want the stored value to depend on who reads it later.

Take a leading space, then https://example.com/a, then a newline. Today hasText sees real characters, and the whole string, space and newline included, is stored under 898. Afterwards the stored value is https://example.com/a alone. With a line feed between https://example.com/long and /path, the present code keeps the feed in the middle; the new code stores https://example.com/long/path. An address that is already clean comes out with the same characters, so ordinary links are stored as they are now.

I treat the ends and the middle differently. At the ends, String.trim does what I need, since it drops every character up to and including the plain space, which covers control characters as well. In the middle I remove only tab, line feed and carriage return. A plain space inside has to survive, because a link may point to a local file whose path contains one, and silently joining two words would break a link that works today. The consequence is that a wrapped address whose second line is indented with spaces keeps those spaces. I accept that, because the code cannot tell them from intended ones.

Trimming alone would be the smaller change, but it leaves the wrapped address broken, and that is the case a user is least likely to spot. Rejecting such values with an exception would be worse: callers that pass them today would start failing over something that can be repaired safely. Percent-encoding what remains is also out, because it would alter file paths and could encode an already encoded address twice.

The cleaning has to come before the hasText check, not after it. If the check ran on the raw value and the cleaning happened only on the way into setShapeAttr, a string of nothing but blanks might be accepted, depending on how hasText treats whitespace, and then be stored as an empty link. With the cleaned string checked, such input reaches hasText as an empty string, which it should reject, so the attribute is removed. That hasText refuses an empty string is my inference from its name and should be confirmed. Null must pass through the cleaning untouched, so that hasText still receives null exactly as it does now.

The cleaning sits in a small private static helper, with the three characters held in a constant, so setHRef keeps its shape of one check and two outcomes. The header comment counts the members that carry code and must now say three, and the comment on setHRef has to say that the cleaned value is what gets checked and stored. Links already held by a shape are not touched until someone sets them again. setHRef is not final, so it is worth checking whether a subclass overrides it and bypasses the cleaning.

Tests should use a small concrete subclass with a shape whose attributes can be read back. They should pin down the padded address, the address broken by a line feed, a carriage return plus line feed pair and a tab, and a path with an inner space that stays whole. They should also set a good link first and then pass only whitespace, and separately null, checking each time that key 898 is gone. One already clean address should come back equal to what went in.

@@ -1,15 +1,21 @@
 /*
  * Declares the shape properties that concrete adapters must supply as abstract getters and
  * setters: flip, rotation, naming, image adjustments, crop, internal margins and text box
- * behaviour. Only two members carry code. setDoubleWord splits a 64-bit value into two 32-bit
+ * behaviour. Only three members carry code. setDoubleWord splits a 64-bit value into two 32-bit
  * halves for the subclass's word setters. setHRef writes or removes one attribute on the wrapped
- * shape.
+ * shape, and cleanHRef strips stray whitespace from the link before setHRef stores it.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.StringUtils;
 
 abstract class ShapeAdapter {
+    /**
+     * Tab and line breaks, which a pasted or wrapped link may carry at any position. The plain
+     * space is left out on purpose, since a file path may contain it.
+     */
+    private static final String HREF_BREAKS = "\t\n\r";
+
     /**
      * setHRef dereferences this, so a subclass must assign it before calling setHRef.
      */
@@ -32,6 +38,25 @@
 
     abstract void setHighWord(int value);
 
+    /**
+     * Drops spaces and control characters at both ends of a link and the HREF_BREAKS characters
+     * wherever they stand; spaces inside the link stay. Null comes back as null.
+     */
+    private static String cleanHRef(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (HREF_BREAKS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
 
     abstract void setWidthAttr(double width, boolean pageRelative);
 
@@ -168,12 +193,14 @@
     abstract void setTextBoxAutoSize(boolean value);
 
     /**
-     * When hasText accepts the value it is stored under attribute key 898; otherwise the attribute
-     * is removed, so no rejected value stays stored.
+     * The value is cleaned first, so whitespace picked up by pasting or wrapping never becomes part
+     * of the link. When hasText accepts the cleaned value it is stored under attribute key 898;
+     * otherwise the attribute is removed, so no rejected value stays stored.
      */
     void setHRef(String value) {
-        if (StringUtils.hasText(value)) {
-            shape.setShapeAttr(898, value);
+        String href = cleanHRef(value);
+        if (StringUtils.hasText(href)) {
+            shape.setShapeAttr(898, href);
         } else
             shape.removeShapeAttr(898);
     }
